On the settings screen, the message-subscription, favourites and personal-information rows open their screens even when nobody is logged in. Those screens belong to a user, so a logged-out visitor lands on pages that have no account behind them and gets no hint to sign in. Tapping one of these rows while logged out should instead offer to log in first. If the login succeeds, the screen the user originally tapped should then open on its own. Cancelling should leave the settings screen as it was. Logged-in users should see no difference.

Right now the shared click listener sends the message-subscription row (layout_set_survey), the favourites row (layout_collect) and the personal-information row (layout_set_persional) straight to their screens. The subscription row starts MyOrderListActivity. The favourites row builds a Bundle with the two list addresses and the "我的收藏" title and starts TabCollectActivity. The personal row calls UserInfoActivity.launchActivity. None of these cases asks UserMsgUtil whether a user is stored.

Login state is not ignored everywhere, though. The quit row checks isExistUser and falls back to LoginActivity. checkQuit hides the mobile-approval row when nobody is logged in. So the screen already treats some rows as user-only, and the three rows above are simply the gap.

The fix I want has three parts. First, gate those three rows on a stored user. Second, when there is none, ask whether to log in. Third, if the user agrees and actually logs in, carry on to the row they tapped, so they don't have to come back and tap it again.

The check and the launching need to be separate. I will move the three launches out of the listener into a private openTarget(int) that switches on the row id. Each case keeps its own code: the same Intent, the same extras keys and values, and the same launchActivity call. The listener cases then all call one openWithLogin(int) with v.getId(). openWithLogin asks isExistUser. If a user is stored, it calls openTarget at once, so a logged-in user gets exactly what they get today. That is the path the settings test takes when it builds the activity through a logged-in demo user, and it stays untouched.

When no user is stored, openWithLogin shows an AlertDialog built the same way quit() builds its dialog: title "提示", a negative "取消" button and a positive button. For the positive button I use "登录", the same word checkQuit already writes into the quit label. The message asks the user to log in first. The negative button only dismisses the dialog and clears any pending row. The positive button records the tapped row id in a new field and calls LoginActivity.launchActivity, the same call the quit row uses for a logged-out user.

Resuming after login needs a place to hook in. onResume already calls checkQuit so the label follows a login made on another screen, and returning from LoginActivity always goes through onResume. So onResume is where the pending row gets opened. I will keep checkQuit before super.onResume, as it is now, and then call a new openPendingTarget after super.onResume. Starting another activity is better done once the framework's resume work has finished. openPendingTarget reads the field and resets it to View.NO_ID before doing anything else, so the row is opened at most once. It then opens the row only if isExistUser is true at that moment.

If the user backs out of the login screen without logging in, the pending row is simply dropped. Nothing opens, and the next tap starts over with the dialog.

I considered another approach: disabling or hiding the three rows when logged out, the way the mobile-approval row is hidden. I rejected it because it gives the user no route to those features and no hint why they are missing. The dialog explains what is needed and takes the user there.

I also considered having the login screen report back with startActivityForResult. That would need LoginActivity to set a result, and I can't assume it does. LoginActivity.launchActivity probably starts the screen with a plain startActivity. Re-reading the stored user on resume relies only on what this class already uses, and it works however the login screen ends.

For the field I use View.NO_ID as the "nothing waiting" value rather than zero. Real view ids are never NO_ID, and the value reads clearly. The activity can be recreated while LoginActivity is in front, for example after a rotation or when the process is reclaimed. The pending row would then be lost. To prevent that, onSaveInstanceState writes it into the Bundle under a new constant key. onCreate reads it back right after setContentView with getInt and NO_ID as the default. The restore runs before showContent and checkQuit, and neither of them touches the field, so the existing order requirement between those two calls is unaffected. The key only lives in the activity's saved instance state. No server and no stored user data depend on it.

Three edge cases matter. The dialog does not pause the activity, so onResume cannot fire while it is open, and the pending row is set only in the positive handler, just before LoginActivity starts. The quit row's own path to LoginActivity never sets the field, so logging in from there opens nothing extra. If the restored field holds a row and the stored user has meanwhile been removed, openPendingTarget clears the field and opens nothing. The version-check row and the mobile-approval row are not gated: the first needs no user, and the second is already hidden without one.

Here is the favourites row with no stored user. Today, tapping it opens TabCollectActivity with the two list addresses and the title. With the new lines, the dialog appears. Tapping "登录" stores R.id.layout_collect and opens the login screen. After a successful login the user comes back, checkQuit turns the label into "退出" and shows the approval row, and openPendingTarget opens TabCollectActivity with the same extras as before. With a stored user, tapping the personal row calls UserInfoActivity.launchActivity immediately, both now and after the change.

I will also update the class comment and the onResume comment, since both now describe part of the new flow. A test should pin four behaviours. With a logged-in user, each of the three rows starts its screen directly. With no user, a tap shows the dialog and starts nothing. After the positive button, once a user is stored, resuming starts the tapped screen exactly once. If resume happens without a stored user, nothing starts and the field is cleared.

@@ -4,7 +4,9 @@
  * calls showContent first, which attaches the listeners and stores mobileRenzhengLayout. It then
  * calls checkQuit, which depends on that field already being set. Login state is read from
  * UserMsgUtil again on every resume and after a logout, so the quit label and the mobile-approval
- * row always match the current user.
+ * row always match the current user. The subscription, favourites and personal-information rows
+ * need a stored user: without one they offer to log in first, and after a successful login the
+ * tapped row opens when this screen resumes.
  */
 package com.renvevex.mobile.setting;
 
@@ -45,6 +47,15 @@
 	 */
 	private LinearLayout mobileRenzhengLayout;
 	/**
+	 * Key under which the row waiting for a login is kept when the screen is recreated.
+	 */
+	private static final String STATE_PENDING_TARGET = "setting.pendingTarget";
+	/**
+	 * Id of the row tapped while logged out for which the user chose to log in; View.NO_ID when
+	 * nothing is waiting. onResume opens it once a user is stored.
+	 */
+	private int pendingTargetId = View.NO_ID;
+	/**
 	 * Single click handler for all settings rows, chosen by the clicked view's id; an id not
 	 * listed here does nothing.
 	 */
@@ -54,29 +65,15 @@
 			switch (v.getId()) {
 				// 消息订阅
 				case R.id.layout_set_survey:
-					Intent intent = new Intent(SettingActivity.this, MyOrderListActivity.class);
-					startActivity(intent);
-					
+					openWithLogin(v.getId());
 					break;	
 				// 收藏
 				case R.id.layout_collect:
-					Intent intent1 = new Intent(SettingActivity.this, TabCollectActivity.class);
-					// Passes two list addresses and a title to the collect screen under these
-					// extras keys.
-					Bundle bundle = new Bundle();
-					
-					bundle.putString("capinfo.intent.extra.URL",
-							"http://app.service.example/favoriteMobile/serviceList.action");
-					bundle.putString("capinfo.intent.extra.ADDRESS",
-							"http://app.service.example/favoriteMobile/productList.action");
-					bundle.putString("capinfo.intent.extra.NAME", "我的收藏");
-					intent1.putExtras(bundle);
-					startActivity(intent1);
-					
+					openWithLogin(v.getId());
 					break;
 				// 个人信息
 				case R.id.layout_set_persional:
-					UserInfoActivity.launchActivity(SettingActivity.this);
+					openWithLogin(v.getId());
 					break;
 				// 检查新版本
 				case R.id.layout_set_about:
@@ -109,6 +106,9 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting);
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
 		// Order matters: showContent assigns mobileRenzhengLayout, which checkQuit dereferences,
 		// so swapping these two calls would throw a NullPointerException.
 		showContent();
@@ -170,6 +170,85 @@
 			mobileRenzhengLayout.setVisibility(View.VISIBLE);
 		} else {
 			mobileRenzhengLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens a row that belongs to the logged-in user. Without a stored user it asks to log in
+	 * first; choosing to log in remembers the row so onResume can open it after the login, and
+	 * cancelling leaves the screen as it is.
+	 */
+	private void openWithLogin(final int targetId) {
+		boolean isExist = UserMsgUtil.getInstance().isExistUser();
+		if (isExist) {
+			openTarget(targetId);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("请先登录")
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingTargetId = View.NO_ID;
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("登录",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingTargetId = targetId;
+						LoginActivity.launchActivity(SettingActivity.this);
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Starts the screen behind one of the user rows; an id not listed here does nothing.
+	 */
+	private void openTarget(int targetId) {
+		switch (targetId) {
+			// 消息订阅
+			case R.id.layout_set_survey:
+				Intent intent = new Intent(SettingActivity.this, MyOrderListActivity.class);
+				startActivity(intent);
+				break;
+			// 收藏
+			case R.id.layout_collect:
+				Intent intent1 = new Intent(SettingActivity.this, TabCollectActivity.class);
+				// Passes two list addresses and a title to the collect screen under these
+				// extras keys.
+				Bundle bundle = new Bundle();
+				bundle.putString("capinfo.intent.extra.URL",
+						"http://app.service.example/favoriteMobile/serviceList.action");
+				bundle.putString("capinfo.intent.extra.ADDRESS",
+						"http://app.service.example/favoriteMobile/productList.action");
+				bundle.putString("capinfo.intent.extra.NAME", "我的收藏");
+				intent1.putExtras(bundle);
+				startActivity(intent1);
+				break;
+			// 个人信息
+			case R.id.layout_set_persional:
+				UserInfoActivity.launchActivity(SettingActivity.this);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the row remembered before the login screen, at most once, and only if a user is now
+	 * stored; otherwise the remembered row is dropped.
+	 */
+	private void openPendingTarget() {
+		if (pendingTargetId == View.NO_ID) {
+			return;
+		}
+		int targetId = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (UserMsgUtil.getInstance().isExistUser()) {
+			openTarget(targetId);
 		}
 	}
 
@@ -211,9 +290,10 @@
 	@Override
 	protected void onResume() {
 		// Refreshing here makes the rows reflect a login or logout done in another screen, such as
-		// the login screen launched from this one.
+		// the login screen launched from this one; a row tapped before that login opens afterwards.
 		checkQuit();
 		super.onResume();
+		openPendingTarget();
 	}
 
 	@Override
@@ -227,6 +307,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
